The start example is meant to be read as a walkthrough of how a game drives the SDK, but its one test method is crowded with repetition. Each of the sixteen printed results spells out its own bracketed step prefix by hand. Both taps on the pay flow repeat the same chain of finding a view by tag in a window's decor view, clicking it and settling. Tidy this up so each step reads as what the player does, with the printed output kept exactly as it is today, character for character, and in the same order.

The run method walks through start, consent, sign-in, purchase, banner and the server's request log. At every point it reports a result through System.out.println with a string that begins with a step tag in square brackets, then a space, then the detail. The three start lines, the consent line, the two login callbacks, the three pay callbacks, the pay-screen line, the five banner callbacks and the final request log all build that prefix themselves. The tag is just part of each string literal, so the convention lives only in the reader's eye. Nothing keeps it consistent: a missing space or bracket in one place would slip through quietly, and the output is all this example produces.

The second repetition is in the pay flow. Choosing the payment platform and confirming the dialog follow the same shape: take a Window, get its decor view, find the view with a given tag, perform a click, then call settle so the click's callbacks run before the next step. The first works on payScreen.getWindow() and the second on ShadowDialog.getLatestDialog().getWindow(). The only thing that differs is where the window comes from and which tag is clicked.

I intend two small private helpers at the bottom of the class. The first, report, takes a step name and the detail text and prints "[" + step + "] " + text. The second, tap, takes an android.view.Window and a tag, clicks the tagged view in the decor view and then calls settle. Each println becomes a report call whose second argument is the former literal without the prefix. The two click-and-settle pairs become single tap calls.

I want to keep the output identical, so each detail string has to carry exactly what followed "] " before. Take a failed sign-in with code 3 and message "denied". Today onLoginFailed prints "[login] failed " + code + " " + msg, which is "[login] failed 3 denied". After the change it calls report("login", "failed " + code + " " + msg), and the helper concatenates "[", "login", "] " and "failed 3 denied" into the same "[login] failed 3 denied". The cancel callback has no detail beyond a word: "[pay] cancelled" becomes report("pay", "cancelled"), and that prints the same line. The start line that mixes several values, appKey, channel and plugins, keeps its concatenation inside the detail argument, so the evaluation order of those getters stays as it is.

I considered a varargs form that would join parts with separators. But the existing strings use different separators: commas after values in the start lines, " in scene " in the banner show line, ": " after the privilege label. Folding those into a join rule would mean reshaping every message to fit it. A plain two-argument helper keeps each message readable where it stands and removes only the part that really repeats.

For the tap helper I considered handing it the Activity and the Dialog rather than their windows. The two come from unrelated types, though, and both expose getWindow(). Taking a Window is the narrowest common ground and needs no overload. The file already spells out android.widget.FrameLayout and android.view.ViewGroup in full instead of importing them, so I write android.view.Window the same way and add no import.

settle is inherited from ZeusTestBase, so tap has to be an instance method rather than static. I do not know for certain whether settle declares a checked exception. Declaring tap as throws Exception is harmless either way, and run already declares throws Exception, so the call sites compile whatever settle's signature is. report needs nothing from the instance, so I make it static. That also lets the anonymous listener classes call it without an outer-instance reference, though they could do that anyway.

The order of effects in the pay flow has to stay the same. Today the alipay click is followed at once by settle, then advance(3000), then the confirm click and another settle. With tap that is tap(payScreen.getWindow(), "alipay"), advance(3000), then tap(ShadowDialog.getLatestDialog().getWindow(), "magic_pay_confirm"). The second window expression is evaluated after advance has run, as it is now. This matters because the comment explains that stepping through in 100 ms increments is what makes the confirm dialog the latest dialog. The comment about views being found by tag still holds, since tap finds the view by tag, and I leave it above the first call.

The header comment promises that every step is followed by settle or advance, so its callbacks print before the next step begins. That stays true because tap ends with settle. I also mention that in tap's own doc comment, so anyone reading the helper sees why the settle sits inside it and not at the call site. The banner's show, the login call and the pay call keep their explicit settle calls. They are not view taps, and folding them into a helper would hide the structure the example is trying to show.

Edge cases are few. If findViewWithTag returns null, the example throws a NullPointerException inside tap instead of inline in run. The stack trace gains one frame, but nothing is silently swallowed. A null detail string would print "[step] null", just as concatenating null into the old literal would, but every current call passes a built string, so that never arises.

As for checks, this class asserts nothing and only prints, so no check is dropped or loosened. What a future test of this example should pin down is the exact printed sequence: the three start lines, then consent, then the login result, the pay screen line and pay result, the banner lines and the request log, in that order and with the same text. Capturing standard output before and after the change and comparing the two would confirm the refactor is behaviour-neutral.

Nothing outside this class refers to it by name. The test runner only finds the run method through the Test annotation, so the new private helpers change no public surface. The class name, run, and the overridden beforeStart stay as they are, so the launch-privilege switch is still set before the Application exists.

@@ -52,16 +52,16 @@
     public void run() throws Exception {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         ZeusSDK sdk = ZeusSDK.getInstance();
-        System.out.println("[start] application " + app.getClass().getName() + ", activity " + activity.getClass().getSimpleName());
+        report("start", "application " + app.getClass().getName() + ", activity " + activity.getClass().getSimpleName());
         // Prints what init took from the settings file: the app key, the channel and the loaded
         // plug-ins.
-        System.out.println("[start] appKey=" + sdk.getAppKey() + ", channel=" + sdk.getChannelName() + ", plugins=" + sdk.getPlugins());
-        System.out.println("[start] game-centre launch privilege: " + PrivilegeManager.hasGameLaunchPrivilege());
+        report("start", "appKey=" + sdk.getAppKey() + ", channel=" + sdk.getChannelName() + ", plugins=" + sdk.getPlugins());
+        report("start", "game-centre launch privilege: " + PrivilegeManager.hasGameLaunchPrivilege());
 
         // Consent lets deferred work run, such as the test-device lookup whose flag prints next.
         ZeusPlatform.getInstance().agreePrivacyPolicy();
         settle();
-        System.out.println("[consent] agreed=" + sdk.isAgreePrivacyPolicy() + ", test device=" + TestDeviceManager.isTestDevice());
+        report("consent", "agreed=" + sdk.isAgreePrivacyPolicy() + ", test device=" + TestDeviceManager.isTestDevice());
 
         // The player signs in to TapTap (the sign-in stand-in plays that part).
         TapLoginHelper.setAccount(new AccessToken("kid", "token", "mac", "key", "hmac-sha-1"), new Profile("Player", "open-1", "union-1"));
@@ -70,12 +70,12 @@
         ZeusPlatform.getInstance().login(new OnChannelLoginListener() {
             @Override
             public void onLoginSuccess(ChannelUserInfo info) {
-                System.out.println("[login] success " + info);
+                report("login", "success " + info);
             }
 
             @Override
             public void onLoginFailed(int code, String msg) {
-                System.out.println("[login] failed " + code + " " + msg);
+                report("login", "failed " + code + " " + msg);
             }
         });
         settle();
@@ -92,17 +92,17 @@
         ZeusPlatform.getInstance().pay(payInfo, new OnChannelPayListener() {
             @Override
             public void onPaySuccess(ChannelPayResult result) {
-                System.out.println("[pay] success " + result);
+                report("pay", "success " + result);
             }
 
             @Override
             public void onPayCancel() {
-                System.out.println("[pay] cancelled");
+                report("pay", "cancelled");
             }
 
             @Override
             public void onPayFailed(int code, String msg) {
-                System.out.println("[pay] failed " + code + " " + msg);
+                report("pay", "failed " + code + " " + msg);
             }
         });
         settle();
@@ -110,15 +110,13 @@
         // order unpaid, so the query asks at the fourth try and the player confirms.
         MagicPayActivity payScreen = Robolectric.buildActivity(MagicPayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // The pay screen is built from the intent the pay call started, so it receives that order.
-        System.out.println("[pay] pay screen opened for order " + payInfo.getZeusOrderId());
+        report("pay", "pay screen opened for order " + payInfo.getZeusOrderId());
         // Views are found by tag; this tag names the platform the player picks.
-        payScreen.getWindow().getDecorView().findViewWithTag("alipay").performClick();
-        settle();
+        tap(payScreen.getWindow(), "alipay");
         // Advancing in 100 ms steps lets each query and its wait run, so the confirm dialog is the
         // latest dialog afterwards.
         advance(3000);
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("magic_pay_confirm").performClick();
-        settle();
+        tap(ShadowDialog.getLatestDialog().getWindow(), "magic_pay_confirm");
 
         // A banner at the bottom of the game screen.
         android.widget.FrameLayout container = new android.widget.FrameLayout(activity);
@@ -128,27 +126,27 @@
         banner.setAdListener(new IBannerAdListener() {
             @Override
             public void onAdLoaded() {
-                System.out.println("[banner] loaded");
+                report("banner", "loaded");
             }
 
             @Override
             public void onAdError(int code, String msg) {
-                System.out.println("[banner] error " + code + " " + msg);
+                report("banner", "error " + code + " " + msg);
             }
 
             @Override
             public void onAdShow(AdPlatform platform, String scene) {
-                System.out.println("[banner] shown by " + platform + " in scene " + scene);
+                report("banner", "shown by " + platform + " in scene " + scene);
             }
 
             @Override
             public void onAdClick(AdPlatform platform, String scene) {
-                System.out.println("[banner] clicked");
+                report("banner", "clicked");
             }
 
             @Override
             public void onAdClose(AdPlatform platform, String scene) {
-                System.out.println("[banner] closed");
+                report("banner", "closed");
             }
         });
         // Shows into the container added to the content view, under the scene name home, which
@@ -157,6 +155,23 @@
         settle();
         // Hidden before the test ends; endProcess then clears the SDK state.
         banner.hide();
-        System.out.println("[server] requests: " + ZeusServer.requests());
+        report("server", "requests: " + ZeusServer.requests());
+    }
+
+    /**
+     * Prints one result of the walkthrough, prefixed with the step it belongs to in square
+     * brackets, such as "[pay] cancelled".
+     */
+    private static void report(String step, String text) {
+        System.out.println("[" + step + "] " + text);
+    }
+
+    /**
+     * Clicks the view carrying the given tag in the window's decor view, then settles so the
+     * click's callbacks print before the next step begins.
+     */
+    private void tap(android.view.Window window, String tag) throws Exception {
+        window.getDecorView().findViewWithTag(tag).performClick();
+        settle();
     }
 }
